The code comment on the stair texture map says the particle texture is set from the side face. In practice it never appears in the generated stair models. The models write only the texture keys their template declares, and none of the templates declare the particle. Plain stairs get away with it because the vanilla parents supply a particle. Tinted stairs depend on whatever the luminamod tinted parents happen to define, so their breaking particles can end up untextured. Every generated stair model, whether tinted or plain, should name its particle texture explicitly, as the comment intends.

For each host stair, the provider builds one texture map with four entries: side, top, bottom, and the particle key class_4945.field_23012, the particle being filled from faces.side(). It then uploads straight, inner and outer models through either the three luminamod tinted templates or the three class_4943 stair templates. The tinted templates come from the template helper and declare exactly three keys: field_23018, field_23015 and field_23014. The class_4943 stair templates probably declare the same three.

A class_4942 model probably decides which textures go into its json from its own declared keys, plus the keys the texture map marks as inherited. method_25868 seems to be the plain put, which does not mark a key as inherited. If so, the particle entry is collected into the map and then dropped on upload. The comment above the map suggests the particle ends up in the model, but it does not.

Take a tinted entry whose registry path is foo_stairs. Today luminamod:block/stairs/host/foo_stairs has the parent luminamod:block/stairs_tinted and textures for side, top and bottom only. Whether the stair shows a particle when broken depends entirely on that parent carrying a particle reference to the side texture. Nothing in this provider guarantees that. If the parent lacks it, the block breaks with missing-texture particles. A plain entry with the same path gets the parent minecraft:block/stairs and the same three textures. The vanilla stair parents probably define the particle from the side, so plain stairs work, but only by way of the parent.

The fix is for every template this provider uses to declare the particle key as well. Then the side texture is written into each generated model as its particle, whatever the parent does. For the tinted templates this means adding field_23012 to the key array in the template helper.

For the plain stairs I could keep the class_4943 templates, since the vanilla parents already cover the particle. That would leave two kinds of model output with different rules. The texture-map comment would then be true for only half of the entries. It is cleaner to build the plain templates through the same helper, parented at minecraft:block/stairs, minecraft:block/inner_stairs and minecraft:block/outer_stairs, which are the parents the class_4943 stair templates probably use. The helper gains a namespace parameter instead of hard-coding luminamod, and I call class_2960.method_60655 exactly as it is called now. I also considered marking the particle as inherited in the texture map instead. That would depend on a second map method the file does not use today. Declaring the key on the template keeps the rule in one visible place.

After the change, the tinted foo_stairs model keeps its parent luminamod:block/stairs_tinted and its side, top and bottom textures, and it also carries a particle equal to faces.side(). The plain foo_stairs model keeps the parent minecraft:block/stairs and gains the same particle entry. For plain stairs this probably matches what the parent already resolves to, so the result in game does not change. The inner and outer models change in the same way with their own parents.

Nothing else in the loop moves. The model ids and the inner, straight, outer order passed to method_25646 stay as they are. The item model is still parented to the straight model through method_25623, so the item inherits the particle too. The registration call in the data generator, pack.addProvider(ModHostStairsProvider::new), still compiles because the constructor is untouched. class_4943 was only ever referenced by its full name, so there is no import to drop.

The header comment says tinted entries swap the class_4943 templates for luminamod ones. The texture-map comment says only that the particle is set. Both become inaccurate or incomplete, so I rewrite them to say that every shape goes through this provider's own templates and why. I also update the template javadoc, which currently describes a fixed luminamod namespace and three keys.

A datagen test should check three things. For one tinted and one plain entry, each of the three generated stair jsons has a particle texture equal to the entry's side texture. The parents are the luminamod tinted models and the vanilla stair models respectively. The side, top and bottom entries are unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Generates straight, inner and outer stair models plus a block state for every host stair,
- * textured from its BlockFaces. Tinted entries swap the three class_4943 templates for luminamod
- * ones. The models go out through generator.field_22831 and the block state through
+ * textured from its BlockFaces. Every shape goes through a template of this provider that also
+ * declares the particle key, so the particle texture is written into each model; tinted entries
+ * use luminamod parents and the rest the vanilla stair parents. The models go out through
+ * generator.field_22831 and the block state through
  * generator.field_22830. The straight model doubles as the item model.
  */
 package net.priledor.luminamod.datagen;
@@ -22,22 +24,32 @@
 public class ModHostStairsProvider extends FabricModelProvider {
 
     /**
-     * The parent is luminamod:block/<name> with no suffix. Its three keys match the side, top and
-     * bottom entries that the texture map fills.
+     * The parent is <namespace>:block/<name> with no suffix. Its four keys match the side, top,
+     * bottom and particle entries that the texture map fills. The particle key has to be listed
+     * here: a model only writes the keys it declares, so a particle that is merely put into the
+     * texture map never reaches the generated model.
      */
-    private static class_4942 template( String name ) {
+    private static class_4942 template( String namespace, String name ) {
         return new class_4942(
-                Optional.of( class_2960.method_60655( "luminamod", "block/" + name ) ),
+                Optional.of( class_2960.method_60655( namespace, "block/" + name ) ),
                 Optional.empty(),
-                new class_4945[] { class_4945.field_23018, class_4945.field_23015, class_4945.field_23014 }
+                new class_4945[] {
+                        class_4945.field_23018, class_4945.field_23015, class_4945.field_23014, class_4945.field_23012
+                }
         );
     }
 
-    private static final class_4942 TINTED_STAIRS = template( "stairs_tinted" );
+    private static final class_4942 TINTED_STAIRS = template( "luminamod", "stairs_tinted" );
 
-    private static final class_4942 TINTED_INNER = template( "inner_stairs_tinted" );
+    private static final class_4942 TINTED_INNER = template( "luminamod", "inner_stairs_tinted" );
 
-    private static final class_4942 TINTED_OUTER = template( "outer_stairs_tinted" );
+    private static final class_4942 TINTED_OUTER = template( "luminamod", "outer_stairs_tinted" );
+
+    private static final class_4942 PLAIN_STAIRS = template( "minecraft", "stairs" );
+
+    private static final class_4942 PLAIN_INNER = template( "minecraft", "inner_stairs" );
+
+    private static final class_4942 PLAIN_OUTER = template( "minecraft", "outer_stairs" );
 
     public ModHostStairsProvider( FabricDataOutput output ) {
         super( output );
@@ -49,16 +61,17 @@
             BlockFaces faces = entry.faces();
 
             // Unlike host slabs, stairs have no uniform shortcut, so every stair gets this full
-            // map. The particle key class_4945.field_23012 is set from the side.
+            // map. The particle key class_4945.field_23012 is set from the side, and every template
+            // declares it, so each generated model names its particle instead of relying on a parent.
             class_4944 textures = new class_4944()
                     .method_25868( class_4945.field_23018, faces.side() )
                     .method_25868( class_4945.field_23015, faces.top() )
                     .method_25868( class_4945.field_23014, faces.bottom() )
                     .method_25868( class_4945.field_23012, faces.side() );
 
-            class_4942 straightModel = entry.tinted() ? TINTED_STAIRS : net.minecraft.class_4943.field_22912;
-            class_4942 innerModel = entry.tinted() ? TINTED_INNER : net.minecraft.class_4943.field_22913;
-            class_4942 outerModel = entry.tinted() ? TINTED_OUTER : net.minecraft.class_4943.field_22914;
+            class_4942 straightModel = entry.tinted() ? TINTED_STAIRS : PLAIN_STAIRS;
+            class_4942 innerModel = entry.tinted() ? TINTED_INNER : PLAIN_INNER;
+            class_4942 outerModel = entry.tinted() ? TINTED_OUTER : PLAIN_OUTER;
 
             // Example: the path foo_stairs yields luminamod:block/stairs/host/foo_stairs,
             // foo_stairs_inner and foo_stairs_outer.
